The two counts on the store page result are handed out exactly as they arrive, even when they cannot be right. If the review total is missing or too low, the page is told there are 0 reviews while it holds several, so anything that depends on the total goes wrong. A negative review or store count also passes straight through. The review count read from the result should never be lower than the number of actual reviews it holds, empty entries not counted, and neither count should ever read as negative. Believable counts must read as they do today.

The store page result keeps a review total, reply_count, next to the reviews themselves, reply_list. The comment on the field says openly that the two may differ and that nothing reconciles them, and getReply_count bears that out: it returns the raw int. The same goes for mer_store_count, a plain int that is 0 when never set and whose getter returns whatever was stored.

Differing is not wrong in itself. A page can sensibly carry a handful of reviews and a total that is much larger, so a total above the list size is a normal state and has to survive. The impossible state is the other direction: a total smaller than the number of reviews sitting in the same object. An int field makes that easy to reach, because a total that was never supplied is indistinguishable from a real 0.

It matters because the store screen reads the total by itself. It copies getReply_count into its own field and separately tests whether the value is greater than 3, while taking the reviews from the list. With the total absent and five reviews present, that test is false although more than three reviews exist. What the branch does is probably to offer the rest of the reviews, which I would still check, but the decision is wrong whatever it controls.

I want the repair in the model and not in the screen, since the model is the place that both values are read from and every reader then gets the same answer. Within the model, the choice is between setters and getters. Correcting in setReply_count would depend on the order of calls: if the total is set before the list, there is nothing to compare against yet. It would also do nothing if the object is filled by writing the fields directly, which is how some JSON mappers work. Computing on read avoids both problems, so the fields keep what was given and getReply_count settles the matter.

The rule for reviews is the larger of reply_count and the number of reviews held. Replacing the total with the list size would be simpler but would destroy the legitimate case: a total of 12 with three reviews loaded has to stay 12. Taking the maximum leaves every believable total alone and only lifts one that the list itself disproves.

Counting needs a little care. An array from outside can contain null entries, and an entry with no review in it is no evidence that a review exists, so size() would overstate the floor. I count the non-null entries in a small private helper, countHeldReplies, which returns 0 for a list that was never set. That also covers negative totals for free: the helper never returns less than 0, so the maximum cannot either. I do not strip the null entries from the list, because it is kept by reference and altering it would be a surprise to whoever passed it in.

Two examples fix the behaviour. With reply_count at 0 and five reviews in reply_list, getReply_count gives 0 today and the greater-than-3 test fails; afterwards it gives 5 and the test passes. With reply_count at -1 and a list holding one review, a null and another review, today's answer is -1; the new answer is 2, because the null is skipped. A total of 12 with three reviews gives 12 both before and after.

For mer_store_count there is no matching list to compare with, so the only thing I can call invalid is a value below zero. A negative reads as 0, the same as a count never set, and so takes the path callers already have for that. A value of -1 turns into 0, and 4 stays 4. I do not guess at an upper limit, since nothing here supports one.

The visible consequence is that a getter may return something other than what its setter received. That is intended, but it contradicts the present comments, which describe plain getters and unreconciled values. The class comment, both field comments and the accessors therefore have to state the new rule, including that setReply_count stores its argument as given. Signatures and return types stay, so existing callers compile as before. The cost is one pass over the reviews on each read, which is negligible for the size of list a page would carry.

Tests should pin the boundary from both sides: total below, equal to and above the number held; a list never set, with a positive and with a negative total; a list with nulls mixed in and one made only of nulls. One case should set the total first and the list second, and another the reverse, expecting the same answer. For the store count, -1, 0 and a positive value are enough.

@@ -1,7 +1,9 @@
 /*
  * Gathers the parts of one store page into one object: the current store, its buttons, group,
  * meal-recommendation, appointment, review and guess lists, plus counts and headings. Every field
- * has a plain getter and setter, and each list is kept by reference, null until set.
+ * has a plain setter, and each list is kept by reference, null until set. The getters are plain
+ * too, except those of the two counts: neither count ever reads as negative, and the review count
+ * never reads as less than the number of reviews held here.
  */
 package com.tortevia.pingtai.model;
 
@@ -29,8 +31,9 @@
      */
     private String store_meal_recommend_url;
     /**
-     * reply_count is stored on its own and is not the size of reply_list; the two may differ and
-     * nothing here reconciles them.
+     * reply_count is stored as given and is not the size of reply_list; it may well be larger, as
+     * the list need not hold every review. A value too small for the list is settled on reading,
+     * see getReply_count.
      */
     private int reply_count;
     private List<PJNewModel> reply_list;
@@ -40,7 +43,8 @@
     private String store_appoint_list_name;
     private List<AppointModel> store_appoint_list;
     /**
-     * Plain int, 0 when never set.
+     * Stored as given, 0 when never set. A negative value is settled on reading, see
+     * getMer_store_count.
      */
     private int mer_store_count;
     /**
@@ -64,8 +68,12 @@
         this.store_meal_recommend_url = store_meal_recommend_url;
     }
 
+    /**
+     * Never negative: a stored value below zero cannot be a count and reads as 0, the same as a
+     * count that was never set.
+     */
     public int getMer_store_count() {
-        return mer_store_count;
+        return Math.max(mer_store_count, 0);
     }
 
     public void setMer_store_count(int mer_store_count) {
@@ -80,10 +88,35 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * The review total, never less than the number of reviews in reply_list and never negative.
+     * A total larger than the list is returned as it is. The comparison is made on each call, so
+     * it does not matter whether the total or the list was set first.
+     */
     public int getReply_count() {
-        return reply_count;
+        return Math.max(reply_count, countHeldReplies());
     }
 
+    /**
+     * Counts the reviews in reply_list, skipping null entries; 0 when the list was never set.
+     */
+    private int countHeldReplies() {
+        if (reply_list == null) {
+            return 0;
+        }
+        int held = 0;
+        for (PJNewModel reply : reply_list) {
+            if (reply != null) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Stores the total as given; getReply_count may return a larger value when reply_list holds
+     * more reviews than this.
+     */
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
     }
